The bookmark settings tests only check one visit to the screen, always going from off to on or from on to off. Nothing checks that a second visit shows what the first one saved: the master switch, which slots are ticked, and the typed title. Nothing checks that unticking a slot that was on hides its button while recording. A screen that saves correctly but reloads wrongly, or loses an untick, would pass today. The two button-visibility loops are also written differently, which makes "exactly these buttons show" hard to state again.

The tests today open the bookmark settings the way the settings screen does. They toggle controls, pause and stop the activity, and then start a recording to see which bookmark buttons MainActivity shows. The first test turns the master switch on, ticks slots 2 and 4, and types "Crossing" as slot 4's title. It checks that the title lands in the preferences only after `c.pause().stop()`. The second test seeds master and slot 1 on, turns the master off, and checks that the off state is written at once and that no button shows.

Both tests only check the writing side of the screen. Neither opens the settings a second time, so the reading side is never tested. BookmarkSettingsActivity could save every choice correctly and still start the next visit with an empty title field or cleared boxes, and both tests would pass. The user sees the screen forget their choices. Because titles are only saved on stop, a screen that reloads blank and is then left would also write the blank title back and wipe the stored one. That risk is real.

The slot ticks are only ever tested going from off to on. An untick of a slot that was stored as enabled is never checked. If the activity only wrote ticks that became true, a slot could never be switched off again.

I want two new cases. The first repeats the first visit of the existing test: master on, slots 2 and 4 ticked, "Crossing" typed. It then pauses and stops the activity and calls `open()` again. The new `BookmarkSettingsActivity` comes from a fresh SettingsActivity click, just like the first one, so it has no state beyond what the preferences hold. On that second visit the master `CheckedTextView` must be checked. Slot 1 must be unticked, slots 2 and 4 ticked, and slot 2's title row enabled. Slot 4's `EditText` must read "Crossing".

Slot 1 being unticked on a fresh install is a safe expectation. The existing first test already relies on button 1 staying hidden after only slots 2 and 4 were ticked, and that only holds if slot 1 starts off.

The second case seeds the master switch and slot 1 on, the same way the master-off test does, using keys the file already uses. It opens the settings, checks that slot 1's box really starts ticked, unticks slot 1 and ticks slot 2. After pause and stop it reads `pref_key_bookmark_1_enabled` with a default of true. That is the same trick the master-off test uses: a false result proves the seeded true was overwritten and not just left out. It then records and expects only button 2 to show.

I don't assert when the slot boxes are written, on click or on stop. Nothing in the file shows which one, and the existing tests only rely on the box being stored by the time the activity has stopped. I keep that same limit in the new cases.

For the visibility checks I add a helper that takes the one-based slots that should show. For every entry of `BUTTONS` it asserts that visibility equals membership, with the message "button n". That replaces the two loops. In the first test the loop compared `i == 1 || i == 3` against VISIBLE, and needed a comment explaining zero-based indexes. The call becomes a plain statement of slots 2 and 4, so that comment goes.

In the master-off test the loop asserted `getVisibility() != View.VISIBLE` for each id. Calling the helper with no slots asserts that `getVisibility() == View.VISIBLE` is false for each button. That is the same check with a clearer failure message, not a looser one. Take button 3 in the first test. Under the old loop, i is 2 and the expected value is false. Under the new call, 3 is not in {2, 4}, so the expected value is still false. For button 4 the old loop has i of 3 and expects true; the new call finds 4 in the set and expects true.

A second small helper reads whether a row's box is ticked, by casting the third child from `part` to `CheckBox`. Both new tests check ticks several times, and writing `((CheckBox) part(a, row, 2)).isChecked()` inline each time would hide what is being asserted. The master-off test keeps its existing inline cast; I leave it alone, since it works and is not part of this work.

The header comment describes what the file checks, so I extend it to say that a second visit must show what the first stored and that unticking a slot hides its button. The rest of it — master written on click, titles on pause and stop — stays true and stays.

I considered seeding the preferences directly for the reopen test and just checking the screen reads them. That would test only loading and never the round trip through the real save path. The case I care about is a user leaving and coming back, so the first visit should go through clicks and `setText` exactly as the existing test does.

Other options were clearing a title, or leaving after only a pause. I can't pin the expected stored value or timing from this file, so guessing it would make a test that encodes an assumption rather than the screen's contract. I leave those out.

Every existing assertion stays, including the timing checks on the title and the master switch. The new cases use only ids and string keys the file already uses: `R.id.bookmarkSettings1`, `2` and `4`, `R.id.cbBookmarks`, `pref_key_bookmarks` and `pref_key_bookmark_1_enabled`. They need no new imports, since `CheckBox`, `CheckedTextView` and `EditText` are already imported. `setUp` and `tearDown` through `MainScreen` stay as they are, so each new test starts from the same MainActivity and leaves it reset.

@@ -2,8 +2,9 @@
  * Robolectric tests open bookmark settings the way the settings screen does and check which
  * choices reach SharedPreferences and when. They then start a recording and see which bookmark
  * buttons MainActivity shows. The master switch is written on click, while slot titles are written
- * only when the bookmark activity pauses and stops. MainScreen opens MainActivity before each test
- * and resets afterwards.
+ * only when the bookmark activity pauses and stops. A second visit must show what the first one
+ * stored, and unticking a stored slot must hide its button again. MainScreen opens MainActivity
+ * before each test and resets afterwards.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -66,11 +67,25 @@
         return ((BookmarkSettingsView) a.findViewById(row)).getChildAt(child); // 0 icon, 1 title, 2 box
     }
 
+    private static boolean ticked(BookmarkSettingsActivity a, int row) {
+        return ((CheckBox) part(a, row, 2)).isChecked();
+    }
+
     private void record() {
         // A fix is given before Record is pressed; isRecording must then be true.
         Device.fix(main, 51.5, -0.1, 20, 3);
         main.findViewById(R.id.imageButtonRecord).performClick();
         assertTrue(MainActivity.isRecording);
+    }
+
+    /** Asserts that exactly the given one-based slots show their bookmark button. */
+    private void assertButtonsShown(int... slots) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean expected = false;
+            for (int s : slots)
+                expected |= s == i + 1;
+            assertEquals("button " + (i + 1), expected, main.findViewById(BUTTONS[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -93,9 +108,28 @@
         assertEquals("Crossing", prefs.getString(a.getString(R.string.pref_key_bookmark_4_title), null));
 
         record();
-        // Zero-based 1 and 3 are the ticked slots 2 and 4; every other button must be hidden.
-        for (int i = 0; i < 6; i++)
-            assertEquals("button " + (i + 1), i == 1 || i == 3, main.findViewById(BUTTONS[i]).getVisibility() == View.VISIBLE);
+        // Only the ticked slots 2 and 4 show; every other button must be hidden.
+        assertButtonsShown(2, 4);
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatTheLastVisitStored() {
+        ActivityController<BookmarkSettingsActivity> first = open();
+        BookmarkSettingsActivity a = first.get();
+        a.findViewById(R.id.cbBookmarks).performClick();
+        part(a, R.id.bookmarkSettings2, 2).performClick();
+        part(a, R.id.bookmarkSettings4, 2).performClick();
+        ((EditText) part(a, R.id.bookmarkSettings4, 1)).setText("Crossing");
+        first.pause().stop();
+
+        // A second visit builds a fresh activity that must read its state back from the preferences.
+        BookmarkSettingsActivity b = open().get();
+        assertTrue(((CheckedTextView) b.findViewById(R.id.cbBookmarks)).isChecked());
+        assertFalse(ticked(b, R.id.bookmarkSettings1));
+        assertTrue(ticked(b, R.id.bookmarkSettings2));
+        assertTrue(ticked(b, R.id.bookmarkSettings4));
+        assertTrue(part(b, R.id.bookmarkSettings2, 1).isEnabled());
+        assertEquals("Crossing", ((EditText) part(b, R.id.bookmarkSettings4, 1)).getText().toString());
     }
 
     @Test
@@ -119,7 +153,25 @@
 
         record();
         // With the master off, no button shows even though slot 1 is still ticked.
-        for (int id : BUTTONS)
-            assertTrue(main.findViewById(id).getVisibility() != View.VISIBLE);
+        assertButtonsShown();
+    }
+
+    @Test
+    public void untickedSlotIsStoredAndHidesOnlyItsButton() {
+        // Master and slot 1 are seeded on; slot 1 is then unticked and slot 2 ticked instead.
+        prefs.edit().putBoolean(main.getString(R.string.pref_key_bookmarks), true)
+                .putBoolean(main.getString(R.string.pref_key_bookmark_1_enabled), true).commit();
+        ActivityController<BookmarkSettingsActivity> c = open();
+        BookmarkSettingsActivity a = c.get();
+        assertTrue(ticked(a, R.id.bookmarkSettings1));
+        part(a, R.id.bookmarkSettings1, 2).performClick();
+        part(a, R.id.bookmarkSettings2, 2).performClick();
+        assertFalse(ticked(a, R.id.bookmarkSettings1));
+        c.pause().stop();
+        // Reading with default true proves that the untick replaced the seeded true.
+        assertFalse(prefs.getBoolean(a.getString(R.string.pref_key_bookmark_1_enabled), true));
+
+        record();
+        assertButtonsShown(2);
     }
 }
